Bundled templates organised in subfolders are handled inconsistently. Run from a JAR, their files all land directly in the target folder, where equal names overwrite each other; run from a classes directory, they are skipped. Both cases should fill the target folder with the same subfolder layout as the bundled resources. Files from a sibling folder whose name merely starts the same must not be picked up.

The two branches of the resource copy disagree about nested folders. The JAR branch accepts every non-directory entry whose name starts with `entryPath`, reduces it to its last name segment, and writes it straight into `destDir`. The directory branch calls `listFiles()` on `sourceDir` and only takes entries for which `isFile` holds, so a subfolder and everything in it is ignored. A template grouped in a subfolder is therefore flattened in one case and missing in the other.

Suppose `entryPath` is `templates/default/templatePhoto`, and the bundle holds `wedding/a.png` and `party/a.png` below it. In the JAR branch today, both entries give the `fileName` `a.png`, so both are written to `destDir/a.png` and the later one replaces the earlier one, although each copy goes through. In the directory branch neither file is copied. With the new lines, both branches produce `destDir/wedding/a.png` and `destDir/party/a.png`. A file directly under the resource folder, such as `b.png`, still ends up at `destDir/b.png` in both branches.

I could make the branches agree by flattening in the directory branch too, but that would only spread the name collisions. Ignoring nested entries in the JAR branch would drop files that are copied today. Keeping the path relative to the resource folder loses nothing and is the layout that whoever arranges the resources would expect. In the JAR branch I strip `entryPath` plus a slash from the entry name. In the directory branch I use `walkTopDown()` with `toRelativeString(sourceDir)`, both from the Kotlin standard library. The filter keeps receiving the bare file name, so its contract does not change.

Including the slash in the prefix test matters in its own right. At present an entry such as `templates/default/templatePhotoOld/c.png` also passes `startsWith(entryPath)` and is written as `c.png`. Without the slash, stripping the prefix would turn it into a path beginning with `Old/`, which is clearly wrong, so such siblings now stay out. The JAR branch also has to create the parent folder before opening `FileOutputStream`, which does not create directories. I do that only after the filter accepts the file, so a subfolder with no matching files does not leave an empty directory behind. The directory branch needs no such call, because Kotlin's `copyTo` creates missing parent directories itself.

The visible difference is that nested files from a JAR move from the top of `destDir` into subfolders. Whether the code that later reads these folders descends into them still has to be checked before anyone bundles nested templates. A test should build a small JAR and a matching directory, each with a top-level file, two subfolders holding files of the same name, and a sibling folder sharing the name prefix. It should then assert that both sources give the same relative paths and contents, and that nothing from the sibling folder appears in the JAR case.

@@ -186,12 +186,18 @@
                         val entry = entries.nextElement()
                         val entryName = entry.name
                         
-                        // The prefix test also accepts entries in nested folders, which are
-                        // written directly into destDir under their last name segment.
-                        if (!entry.isDirectory && entryName.startsWith(entryPath)) {
-                            val fileName = entryName.substringAfterLast("/")
+                        // The trailing slash keeps out sibling folders whose names only start
+                        // with the same text, such as templatePhotoOld next to templatePhoto.
+                        if (!entry.isDirectory && entryName.startsWith("$entryPath/")) {
+                            // Entries in nested folders keep their path below the resource
+                            // folder, so files of the same name do not replace each other.
+                            val relativePath = entryName.removePrefix("$entryPath/")
+                            val fileName = relativePath.substringAfterLast("/")
                             if (filter(fileName)) {
-                                val destFile = File(destDir, fileName)
+                                val destFile = File(destDir, relativePath)
+                                // FileOutputStream does not create missing folders, so the
+                                // subfolder is created once a file in it passes the filter.
+                                destFile.parentFile.mkdirs()
                                 
                                 // FileOutputStream replaces any existing file of the same name.
                                 jar.getInputStream(entry).use { input ->
@@ -213,9 +219,13 @@
             // 从文件系统中读取
             val sourceDir = File(resourceUrl.toURI())
             if (sourceDir.exists() && sourceDir.isDirectory) {
-                sourceDir.listFiles()?.forEach { sourceFile ->
+                // Subfolders are walked as well, so that a classes directory gives the same
+                // layout as the JAR branch.
+                sourceDir.walkTopDown().forEach { sourceFile ->
                     if (sourceFile.isFile && filter(sourceFile.name)) {
-                        val destFile = File(destDir, sourceFile.name)
+                        // copyTo creates the missing parent folders of the destination file.
+                        val relativePath = sourceFile.toRelativeString(sourceDir)
+                        val destFile = File(destDir, relativePath)
                         // Existing destination files are overwritten, matching the JAR branch.
                         sourceFile.copyTo(destFile, overwrite = true)
                         count++
